The survey callback always decides whether the user has already taken part by looking at the first survey id in the document body. A detail page that carries several surveys therefore gets the recorded flag, and the forced inactive state, of the wrong survey for every survey after the first. A body with no survey ids makes the success path throw instead of answering the page. Callers should be able to say which survey in the body a callback reports on, with today's behaviour as the default. A missing or out-of-range survey should count as not recorded.

Today onSuccess first rejects a null result or one whose ifsuccess is not 1 by calling the activity's JS failure callback. Otherwise it asks SurveyStore.isRecorded whether the survey is already recorded with record type 1. The id it passes is always DetailCopyActivity.getDocUnit(this.activity).getBody().getSurvey()[0]. If that survey is recorded, the last argument i to athene.complete stays 1 only when isactive is "1", and isactive is then overwritten with "0" on the result object. If it is not recorded, i becomes 0 and isactive is left alone. The callback itself is built from only an activity and a callback name, so nothing it holds could point it at any survey but the first.

That is a real gap for pages with more than one survey. Each survey presumably gets its own callback and its own JavaScript callback name. Because of the hard-wired index, every one of them reports whether the first survey was taken. Take a body whose survey ids are a and b, where the user has voted in b but not in a. The callback loading b's results today checks a, finds it unrecorded, sends i as 0 and leaves b's isactive as the server sent it. The page then offers a vote the user has already cast. The reverse case is just as wrong: a recorded a makes b look recorded and switches b to inactive.

The second weakness sits in the same expression. The array access is not inside any try; the only try in onSuccess wraps the loadUrl call. So a body whose survey array is empty makes onSuccess throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either way the page gets neither athene.complete nor the failure callback. If the survey being reported on is not in the body, that does not mean the request failed. The results were loaded and validated in onComplete, and the honest answer is that the user has no record of that survey, so flag 0.

I want the choice of survey to be a constructor argument. The callback already carries its per-use configuration, the activity and the callback name, as final fields set in the constructor, so a final int surveyIndex fits that pattern. The existing two-argument constructor stays and delegates with index 0, so every current caller keeps exactly today's behaviour. I reject a negative index at construction time with an IllegalArgumentException. A negative position is a programming error, not a property of the loaded document, and failing at construction is clearer than failing later inside a network callback.

I considered passing the survey id itself instead of a position. The element type of the survey array only shows up through the call into SurveyStore.isRecorded, and it is probably a String. A position avoids guessing that type. It also keeps the lookup in one place, where the callback already reads the document body. The caller only needs to know which of the body's surveys it wired the web view to, and that is an order it already follows when it builds the page.

The lookup moves into a small private method, isSurveyRecorded. It checks that the body's survey array is non-null and long enough for surveyIndex. If not, it returns false; otherwise it asks SurveyStore.isRecorded with the id at surveyIndex and record type 1. The method reads the array through the same getDocUnit/getBody/getSurvey chain the code uses now instead of keeping it in a local, so I never have to name the element type. The chain is evaluated a few times, but these are plain getters on an already-parsed document.

I leave getDocUnit and getBody unguarded, as they are today. If either were ever null the present code would already fail there, and guarding them is a separate question from choosing the survey. The record type stays 1. The comment that contrasts it with the vote code's type 2 still holds and only needs its wording changed from "the first survey id" to the survey at surveyIndex.

The caller-visible changes are these. There is a new three-argument constructor. The two-argument one now means "index 0". A body with no survey ids, or fewer than the index needs, now produces a normal athene.complete call with status 1 and flag 0 where it used to throw. For the default index with a non-empty array the result is unchanged. Then isRecorded is called with getSurvey()[0] and type 1 exactly as before, so i, the isactive overwrite and the encoded JSON all come out the same.

Nothing else in onSuccess moves. The null and ifsuccess check still sends the failure callback first. The Gson serialisation, the trim, the UTF-8 URL encoding and the jsString escaping of the callback name stay as they are, as does the athene.complete argument order. onComplete and onFailure are untouched, because percentage validation and failure reporting do not depend on which survey is being reported.

Two examples with the new lines. With survey ids a and b, b recorded and the server sending isactive "1" for b, a callback built with index 1 now checks b. It finds it recorded and leaves i at 1 because isactive was "1", then sets isactive to "0", so the page receives the data with isactive "0" and a final argument of 1. Built with the old constructor, the same callback checks a, finds it unrecorded and sends 0 with isactive "1", which is today's result. With an empty survey array and the default index, the present code throws at getSurvey()[0]. The new isSurveyRecorded sees that 0 is not less than the length 0, returns false, and the page gets flag 0 with the survey data.

Several comments have to follow the code. The file header says the flag is 1 only when "the survey" is recorded. It needs a sentence saying which survey that is, the default, and that an out-of-range position counts as not recorded. The comment in onSuccess about the first survey id becomes false and is reworded. The new field, constructor and helper get short comments in the file's existing style. The comment on i still reads correctly because its condition is unchanged.

A test should pin down four things. With two survey ids and only the second recorded, index 1 yields a final argument of 1 and isactive "0" when the server says "1", while index 0 yields 0 and leaves isactive alone. The two-argument constructor behaves exactly like index 0. An empty or null survey array, and an index equal to the array length, produce status 1 with flag 0 rather than an exception. A negative index is refused at construction with IllegalArgumentException.

@@ -3,7 +3,10 @@
  * callback. onComplete rejects a result by setting it to null when it is missing, flagged -1, has
  * no results, or has a percentage that does not parse as a float. onSuccess sends the survey data
  * with status 1 and a flag that is 1 only when the survey is already recorded and the server marks
- * it active. Failures call the activity's JS failure callback.
+ * it active. The recorded check uses the survey id at the position given to the constructor in the
+ * document body's survey list, the first one by default; a position past the end of that list, or
+ * a body without survey ids, counts as not recorded. Failures call the activity's JS failure
+ * callback.
  */
 package unnamed;
 
@@ -23,11 +26,25 @@
 {
   final DetailCopyActivity activity;
   final String callbackName;
+  // Position in the document body's survey ids of the survey this callback reports on.
+  final int surveyIndex;
 
   public SurveyCallback(DetailCopyActivity activity, String callbackName)
   {
+    this(activity, callbackName, 0);
+  }
+
+  /**
+   * Reports on the survey at surveyIndex in the document body's survey list instead of the first
+   * one, for pages that carry more than one survey. A negative index is refused.
+   */
+  public SurveyCallback(DetailCopyActivity activity, String callbackName, int surveyIndex)
+  {
+    if (surveyIndex < 0)
+      throw new IllegalArgumentException("surveyIndex < 0: " + surveyIndex);
     this.activity = activity;
     this.callbackName = callbackName;
+    this.surveyIndex = surveyIndex;
   }
 
   @Override
@@ -83,9 +100,9 @@
       return;
     }
     Gson gson = new Gson();
-    // The check uses the first survey id in the document body with record type 1; the vote code
-    // uses type 2 for its own records.
-    if (SurveyStore.isRecorded(DetailCopyActivity.getSurveyRecordContext(this.activity), DetailCopyActivity.getDocUnit(this.activity).getBody().getSurvey()[0], 1))
+    // The check uses the survey id at surveyIndex in the document body (the first by default) with
+    // record type 1; the vote code uses type 2 for its own records.
+    if (isSurveyRecorded())
     {
       if (!"1".equals(request.getResult().getData().getSurveyinfo().getIsactive()))
         i = 0;
@@ -111,6 +128,18 @@
     	localException.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Whether the survey at surveyIndex in the document body is already recorded with type 1. A body
+   * without survey ids, or with fewer ids than surveyIndex needs, counts as not recorded, so the
+   * page gets flag 0 instead of the callback failing with an index error.
+   */
+  private boolean isSurveyRecorded()
+  {
+    if ((DetailCopyActivity.getDocUnit(this.activity).getBody().getSurvey() == null) || (this.surveyIndex >= DetailCopyActivity.getDocUnit(this.activity).getBody().getSurvey().length))
+      return false;
+    return SurveyStore.isRecorded(DetailCopyActivity.getSurveyRecordContext(this.activity), DetailCopyActivity.getDocUnit(this.activity).getBody().getSurvey()[this.surveyIndex], 1);
   }
 
   /**
